When the rumours list opens while the service is flagged as stopped, the first page is skipped and nothing in this screen ever asks for it again. If the service is later switched back on, returning to the list still shows only an empty page, until the screen is built anew.

The list should fetch its first page when the user comes back to it and the service is running again. It must still load nothing while the service is stopped, must not load twice on a normal opening, and must leave a list that already has rows alone.

The first page is requested in exactly one spot, at the end of initData. After super.initData and initPresenter, the code reads PrefsHelper.isServiceStop(getActivity()) and calls loadData() only when the answer is false. When the answer is true, the method simply ends. Nothing records that a page was skipped, so the decision taken in that one moment holds for as long as this view lives.

That is the cause of the problem. The flag is a stored preference, so it can change while the fragment is alive, yet it is consulted only during set-up. Take a user who opens the list with the flag at true: the negated condition is false, loadData() is not called and the list stays empty. The flag then becomes false and the user returns. initData is probably not run again for a view that still exists, so the condition is not evaluated a second time and the list remains empty.

The missing piece is a memory of the skipped load plus a moment to make good on it. I keep a boolean, firstPagePending, which initData sets straight from the flag. With the flag at true it becomes true and nothing loads; with the flag at false it becomes false and loadData() runs exactly as today. The opening decision therefore gives the same result as before for both values, and the preference is still read once there.

For the moment to retry, I use the fragment's own callbacks. onResume covers coming back from another screen or from the background, which is the likely route if the flag is changed in some settings page. onHiddenChanged covers a container that hides and shows its fragments without pausing them. The main news fragment obtains this one through newInstance(), and I do not know here whether it pages or hides its children, so handling both is the safer choice and costs very little.

An alternative is to listen for changes of the preference itself. That would react even while the list stays on screen, but it would tie this fragment to the store and key behind PrefsHelper, which it has no business knowing, and it would need careful unregistering. Another is to drop the condition in initData and always load, but that defeats the purpose of the flag. Asking the same question again on return keeps the flag's meaning intact and needs nothing new from PrefsHelper.

Both callbacks go through one private method, loadPendingFirstPage. It returns at once if nothing is owed, or if the service is still stopped. Order matters a little: the pending field is tested first, so an ordinary resume does not touch the preference at all. If the flag is still true, the field stays true and the next return asks again, so any number of visits during a stop leads to no request and loses nothing.

Double loading is the obvious risk, because onResume normally follows set-up. With the flag at false during initData, loadData() runs there and firstPagePending is false, so the resume that follows returns immediately: one request, as now. With the flag at true and then false on a later return, the field is cleared before loadData() is called, so a further resume or a show event right behind it finds nothing pending. That again makes one request.

There is also the case where rows have arrived by another route in the meantime, for example if the base list offers a manual refresh that ignores the flag. Loading the first page again on top of those rows could move the user or repeat entries, depending on how the base class merges pages. So the method looks at rumoursAdapter.getData() and loads only when the adapter is missing or holds no items. Either way the pending state is cleared, since the page is no longer owed. I keep this check out of initData, because there the load is unconditional on rows today and should remain so.

The view's lifetime needs care too. If the view is destroyed while a page is still owed, the field would survive in the fragment object and could trigger a load before a new view has been set up. Resetting it in onDestroyView avoids that; the next initData decides afresh from the current flag. In onHiddenChanged I act only when hidden is false, because being hidden is no reason to fetch anything.

One limit remains on purpose. If the flag changes while the list is in front of the user and neither callback fires, the page is loaded only on the next return. That fits the need, which is about coming back to the list. The comment at the top of the file says only that initData loads while the flag is off, so it should also mention the later load, and the comment inside initData has to say that the page is remembered rather than merely skipped.

A test should pin down four sequences with a counted loadData(). Flag off at set-up, then a resume: one call. Flag on at set-up and through two resumes: none. Flag on, then off, then two resumes: one. Flag on, rows placed in the adapter, flag off, resume: none. A fifth, with onHiddenChanged(true) followed by onHiddenChanged(false) after the flag goes off, should show that only the second event causes the request.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in pages under an inflated header and opens a detail route for a tapped item.
  * createAdapter and createPresenter keep typed references to the objects they hand to the base
- * ListFragment. initData loads the first page only while the stored service-stop flag is off.
+ * ListFragment. initData loads the first page only while the stored service-stop flag is off;
+ * a page skipped for that reason is loaded when the user returns to the list and the flag is off.
  */
 package com.lorvivan.newsmodule.fragment;
 
@@ -37,6 +38,9 @@
 
     public RumoursPresenter rumoursPresenter;
 
+    // True while the first page is still owed because the service was stopped during initData.
+    private boolean firstPagePending;
+
     @Override
     public BaseQuickAdapter<NewsModel, BaseViewHolder> createAdapter(List<NewsModel> items) {
         // The adapter is also set on recyclerView here and kept in rumoursAdapter for onItemClick.
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * Loads the first page if initData had to skip it and the service is running again.
+     * While the service is still stopped the page stays owed, so the next return asks again.
+     */
+    private void loadPendingFirstPage() {
+        if (!firstPagePending || PrefsHelper.isServiceStop(getActivity())) {
+            return;
+        }
+        firstPagePending = false;
+        // Rows that arrived some other way in the meantime are left alone.
+        if (rumoursAdapter == null || rumoursAdapter.getData().isEmpty()) {
+            loadData();
+        }
+    }
+
 
 
 
@@ -75,10 +94,35 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initPresenter();
-        // Loading is skipped while PrefsHelper reports the service as stopped.
-        if (!PrefsHelper.isServiceStop(getActivity())){
+        // Loading is skipped while PrefsHelper reports the service as stopped; the skipped page is
+        // remembered and loaded by loadPendingFirstPage on a later return to the list.
+        firstPagePending = PrefsHelper.isServiceStop(getActivity());
+        if (!firstPagePending){
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from another screen or from the background.
+        loadPendingFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers containers that hide and show the fragment without pausing it.
+        if (!hidden) {
+            loadPendingFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initData decides afresh, so nothing is owed to a view that is gone.
+        firstPagePending = false;
+        super.onDestroyView();
     }
 
 
